The test for a member's changed tab list does not prove what it claims. The server already holds the new list before the app's first start, so the list could reach the session during that start, and the test would still pass if opening the me tab fetched nothing. The list should change on the server only while the app is running, and the test should show that the session does not have it until the me tab is opened. A tab that the server takes away is not covered at all and should be. Each test must still leave the server's member data as it found it.

The test theMembersTabsFromTheMemberInfoAnswerShowOnTheNextStart describes a sequence. Omar is signed in with three tabs, the server gives him a fourth, opening the me tab fetches his member info, and the next start shows four tabs. The code does not follow that sequence. It logs in with the old member JSON, then writes the list with "partyList" into server.state, and only after that calls start() for the first time.

Because the server holds the new list before the first start, any member info request made during that start is answered with four tabs. The check that follows, assertEquals(3, tabCount(start())), does not rule this out. A tab bar built from the session at the beginning of the start can have three children even though the session's list is replaced a moment later.

The await is the weak point. It waits until SessionManager.getMember().show_tab_list contains "partyList", and nothing checks that this was false before EventChangeTab("mine") was posted. Suppose the first start fetches the member info by itself and the me tab no longer does. Under the present lines the bar has 3 children, the await is satisfied at once, checkAutoLogin() returns true, and the next start has 4 children. The test passes although the request it is meant to cover is gone.

With the new order, the same faulty app gives a different result. The first start can only receive the original list, so the bar has 3 children and hasPartyTab() is false. The server's list changes after that, the posted event fetches nothing, and the await never sees "partyList", so the test fails there. With a working app, the event brings the new list, the await ends, and the next start has 4 children as before.

I could keep the old order and only add a check before the event that the session lacks the party tab. That would expose an early arrival, but it would also make the test fail for an app that legitimately refreshes the member during startup. Changing the server after the first start fits the story in the comments better, and the check then states a fact about the session and not about how startup works. So I do both: the list changes late, and the check stands between the change and the event.

One small gap remains. If a member info request were still in flight when start() returns, the server could answer it with the changed list. I do not think the start leaves such a request behind, but that depends on the app's startup code and still has to be checked. The window is in any case far smaller than today's, which covers the whole first start.

The present test also looks in one direction only, from three tabs to four. An app that merged the server's list into the session's list, without replacing it, would pass. With a session holding "mine", "partyList", "videoList" and "msg", and a server that has gone back to the list without "partyList", such an app keeps four tabs on the next start where three are right. The second test pins this: it signs in with the party tab, expects 4, lets the server withdraw the tab, and expects 3 after the me tab has been opened and the app started again.

In that second test I compare only the tab count. The first test keeps its check that "videoList" is the selected tab after the restart, because that holds today for the four-tab list. Which tab is selected with the original list is not something the present test states, so I leave it out of the new case. I also do not assert that the running bar stays unchanged after the answer arrives, since the test promises only what the next start shows.

Both tests share the step from the me tab to the next start, so it goes into startAfterMemberInfo, which takes the expected presence of the party tab. The await becomes hasPartyTab() == partyTab, which serves both directions. For the second test this condition is true from the beginning if the session never had the tab, and that is why assertTrue(hasPartyTab()) comes before the event there, just as assertFalse does in the first test. The checkAutoLogin() assertion stays in the shared step, so both cases read the session back before they start again.

Putting the server's data back needs care now that two tests change it. Today a finally block inside the test does it, at a moment when the last activity is still open. I move it to the end of every test, after the activity is closed, so that no running app can fetch the list that is being restored. JUnit creates a new instance of the class for each test method, so a property that reads show_tab_list when the instance is created holds the list from before that test touches anything.

The restoring cannot simply go into close(), which carries the @After annotation today. start() calls close() too, so the list would be reset between the two starts of one test. That matters in the first test, where the second start must not happen against a server that has silently changed again. So the annotation goes to a new method, finish(), which calls close() and then restores the list. The restore sits in a finally block, because a failure while closing must not leave the shared server with a fourth tab for the next test.

The header comment says that each test ends with the activity closed, and it mentions only that a changed list shows on the next start. It should also say that the change happens while the app runs, that both added and removed tabs are covered, and that the member's list is put back. No existing check is lost: the counts 3 and 4, the auto login, the arrival of the party tab and the selected "videoList" tab are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against ApiServer and checks what a start does. When
  * signed out, the server's config is fetched and the login guide shows; when a member's tab list
- * changes on the server, the new list shows on the next start. One server runs for the whole
- * class, and each test begins from a LogoutEvent and ends with the activity closed.
+ * changes on the server while the app runs, the next start shows the new list, whether a tab was
+ * added or taken away. One server runs for the whole class. Each test begins from a LogoutEvent
+ * and ends with the activity closed and the member's tab list on the server put back.
  */
 package app.main
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -59,12 +61,24 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
+    // The member's list on the server before the test; JUnit makes a new instance for each test.
+    private val originalTabs = omar().get("show_tab_list")
+
     @Before
     fun loggedOut() {
         EventBus.post(LogoutEvent())
     }
 
     @After
+    fun finish() {
+        try {
+            close()
+        } finally {
+            // Not part of close(), because start() calls that between two starts of one test.
+            restoreTabs()
+        }
+    }
+
     fun close() {
         closeApp(controller)
         controller = null
@@ -84,6 +98,34 @@
 
     private fun tabCount(activity: MainActivity) = home(activity).requireView().findViewById<ViewGroup>(R.id.home_tab_bar).childCount
 
+    /** Omar's member info as the server holds it. */
+    private fun omar() = server.state.members["1001"]!!
+
+    private fun addPartyTab() {
+        omar().add("show_tab_list", JsonParser.parseString("[\"mine\",\"partyList\",\"videoList\",\"msg\"]"))
+    }
+
+    private fun restoreTabs() {
+        omar().add("show_tab_list", originalTabs)
+    }
+
+    /** Signs Omar in with the tab list that the server holds at this moment. */
+    private fun signIn() {
+        SessionManager.login(Gson().fromJson(omar(), Member::class.java))
+    }
+
+    private fun hasPartyTab() = SessionManager.getMember().show_tab_list?.contains("partyList") == true
+
+    /** Opens the me tab, waits for the member info answer to reach the session and starts again. */
+    private fun startAfterMemberInfo(partyTab: Boolean): MainActivity {
+        // The me tab asks for the member's info.
+        EventBus.post(EventChangeTab("mine"))
+        await { hasPartyTab() == partyTab }
+        // The next start reads the session back (as App does).
+        assertTrue(SessionManager.checkAutoLogin())
+        return start()
+    }
+
     @Test
     fun appStartFetchesTheServersConfigAndShowsTheGuide() {
         // App (the manifest's application) has run AppInitializer.initialize before the test.
@@ -97,28 +139,27 @@
 
     @Test
     fun theMembersTabsFromTheMemberInfoAnswerShowOnTheNextStart() {
-        // Omar signed in earlier (his login answer); the server has since given him the party tab.
-        SessionManager.login(Gson().fromJson(server.state.members["1001"], Member::class.java))
-        // Keeps the member's original list so that the finally block can restore it for later
-        // tests.
-        val tabs = server.state.members["1001"]!!.get("show_tab_list")
-        server.state.members["1001"]!!.add("show_tab_list", JsonParser.parseString("[\"mine\",\"partyList\",\"videoList\",\"msg\"]"))
-        try {
-            // The session still carries the list from the earlier login answer, which gives three
-            // tabs.
-            assertEquals(3, tabCount(start()))
-            // The me tab asks for the member's info.
-            EventBus.post(EventChangeTab("mine"))
-            // Waits until the member info answer has replaced the session's tab list with the
-            // server's new one.
-            await { SessionManager.getMember().show_tab_list?.contains("partyList") == true }
-            // The next start reads the session back (as App does) and shows the new list.
-            assertTrue(SessionManager.checkAutoLogin())
-            val activity = start()
-            assertEquals(4, tabCount(activity))
-            assertEquals("videoList", home(activity).selectedTab())
-        } finally {
-            server.state.members["1001"]!!.add("show_tab_list", tabs)
-        }
+        // Omar signed in earlier; the list from his login answer gives three tabs.
+        signIn()
+        assertEquals(3, tabCount(start()))
+        // The server gives him the party tab only now, so the first start cannot have fetched it.
+        addPartyTab()
+        assertFalse(hasPartyTab())
+        val activity = startAfterMemberInfo(partyTab = true)
+        assertEquals(4, tabCount(activity))
+        assertEquals("videoList", home(activity).selectedTab())
+    }
+
+    @Test
+    fun aTabTheServerTakesAwayIsGoneOnTheNextStart() {
+        // Omar had the party tab when he signed in.
+        addPartyTab()
+        signIn()
+        assertEquals(4, tabCount(start()))
+        // The server takes the tab away while the app runs; the session still has it.
+        restoreTabs()
+        assertTrue(hasPartyTab())
+        // The answer replaces the session's list and is not merged into it.
+        assertEquals(3, tabCount(startAfterMemberInfo(partyTab = false)))
     }
 }
